The settings screen shows the configured minimum and maximum number of resources as labels beside the seek bar, but the seek bar ignores them. Its position is saved as the limit as it is, so a user can pick a limit below the configured minimum, or above the maximum if the layout range is larger. A limit saved earlier outside the bounds is also shown and kept unchanged. The seek bar should cover exactly the configured range, from minimum to maximum. Opening the screen should bring a stored out-of-range limit back inside those bounds, so the stored limit matches what is shown.

Right now initGui reads ConfigurationProperties.getMinNumberOFResources() and getMaxNumberOFResources() and puts them only into the two labels. The comment there says outright that the bounds are not applied to the seek bar. The seek bar then gets setProgress(Preferences.Resources.getMaxNumberOfResources()). onProgressChanged stores the raw position with no offset, so position 12 stores 12. The seek bar's range therefore comes only from whatever the layout gives it, and it probably starts at zero. The labels suggest a range that the control does not enforce.

The fix is to let position 0 stand for the configured minimum and the last position stand for the configured maximum. I will call setMax(max - min) and store min + position. I keep the configured minimum in a new field, mMinResources, which initGui sets. I also add a small helper that turns a position into a number of resources, so onProgressChanged does not spell the offset out inline. The stored preference still holds a plain number of resources, the same kind of value as before, so anything else that reads it keeps working.

Take a minimum of 5, a maximum of 50 and a saved limit of 12. Under the current lines the labels read 5 and 50, the seek bar sits at position 12 of whatever range the layout gives it, and dragging to position 0 stores 0, well below the minimum. Under the new lines the seek bar gets a maximum of 45 and sits at position 7. Dragging to 0 stores 5 and dragging to the end stores 50. Only values the labels promise can be chosen.

I also considered turning off saving for changes that do not come from the user. That would make the first setProgress call harmless, but it would change the rule stated in onProgressChanged that every change is saved at once. That rule is unrelated to the bounds, so I leave it alone and handle ordering inside initGui instead.

Ordering matters here. ProgressBar.setMax clamps the current progress when the new maximum is smaller. A SeekBar reports such a clamp through onProgressChanged with fromUser false, and our listener is already attached in onCreateView. If I called setMax before reading the saved limit, that callback could overwrite the preference with a clamped position before initGui ever sees it. So initGui first reads the saved limit and clamps it into the bounds. Only after that does it set the field, setMax and setProgress(restored - min).

A saved value can lie outside the bounds: one stored under the old raw-position scheme, for instance, or one saved before the configuration changed. A saved 3 with a minimum of 5 becomes 5 and the seek bar shows position 0. setProgress does not fire the listener when the position already equals the current one, so relying on the callback to write the corrected value would be unreliable. After positioning the seek bar, initGui therefore writes the restored limit back explicitly. This write also undoes anything the setMax clamp may have stored on the way. After opening the screen, the stored limit always equals what the seek bar shows. That is the behaviour the task asks for, and the rest of the app probably expects the limit to sit inside the configured range anyway.

If the configured maximum is below the minimum, max - min would be negative, and setMax on a negative value is at best ignored. I use the larger of the two as the upper bound for the seek bar and for clamping, which leaves a single position that stands for the minimum. The labels still show the two configured numbers as they are, because changing their text is not part of this task.

For the clamp I write a small static helper taking the value and both bounds. It is plain comparisons, and nothing in the file needs a new import for it. I keep it next to the offset helper so the two conversions sit together, just before initLoginGui.

Several comments become wrong and need mending. The note in onCreateView says setProgress writes "the same saved value back". With clamping it now writes the restored limit, which equals the saved value only when that value was in bounds. The comment in onProgressChanged about raw positions and "position 12 stores 12" needs a new example with the offset. The comment in initGui that says the bounds are not applied goes away, and the "Restores the saved limit" remark needs updating. The javadoc on onStartTrackingTouch still holds, because saving still happens on every step.

mMinResources starts at zero, but onProgressChanged can only run once the seek bar moves. The first programmatic move is in initGui, after the field is set, and user drags come later still. The onActivityCreated path and the identity checks in onClick are untouched. The memory label, the sign-in views and the disconnection flow are independent of this and stay as they are. MainActivity only constructs the fragment and calls setDisconnectionCallback, and the existing test only fetches the fragment's view, so neither is affected.

A test should pin down four things. With a minimum of 5 and a maximum of 50, opening the screen leaves the seek bar maximum at 45. Moving to position 0 stores 5 and moving to the end stores 50. A stored limit of 3 is shown at position 0 and is rewritten as 5 after the screen opens, while a stored 12 is shown at position 7 and stays 12. A configuration whose maximum is below its minimum should leave a seek bar with maximum 0 that stores the minimum.

I do not add a label for the currently selected value. The layout has no view for it, and the task is only about making the control honour the bounds it already displays.

@@ -49,6 +49,11 @@
     private TextView mTextViewCgu;
     private SeekBar mSeekBar;
     /**
+     * Configured minimum number of resources, which seek bar position 0 stands for. It is set in
+     * initGui before the seek bar is moved and added to every position that is saved.
+     */
+    private int mMinResources;
+    /**
      * Optional outside listener, which may stay null; it is read only when a removal result
      * arrives.
      */
@@ -78,7 +83,7 @@
         mTextViewMaxResources = (TextView) fragmentLayout.findViewById(R.id.text_view_max_resources);
         mSeekBar = (SeekBar) fragmentLayout.findViewById(R.id.seek_bar);
         // The listener is attached before initGui calls setProgress, so that call can reach
-        // onProgressChanged and write the same saved value back.
+        // onProgressChanged and write the restored limit back.
         mSeekBar.setOnSeekBarChangeListener(this);
 
         mTextViewMemoryUsed = (TextView) fragmentLayout.findViewById(R.id.text_view_memory_used_content);
@@ -142,9 +147,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every change is saved at once, whether or not it came from the user, and the raw
-        // position is stored with no offset, so position 12 stores 12.
-        Preferences.Resources.setMaxNumberOfResources(progress);
+        // Every change is saved at once, whether or not it came from the user. The position
+        // counts from the configured minimum, so with a minimum of 5 position 12 stores 17.
+        Preferences.Resources.setMaxNumberOfResources(positionToResources(progress));
     }
 
     /**
@@ -169,19 +174,53 @@
     private void initGui() {
         initLoginGui();
 
-        // The configured bounds are shown as labels only and are not applied to the seek bar.
+        // The configured bounds are shown as labels and also limit the seek bar: position 0
+        // stands for the minimum and the last position for the maximum.
         int minResources = ConfigurationProperties.getMinNumberOFResources();
         int maxResources = ConfigurationProperties.getMaxNumberOFResources();
         mTextViewMinResources.setText(Integer.toString(minResources));
         mTextViewMaxResources.setText(Integer.toString(maxResources));
-        // Restores the saved limit as the seek bar position.
-        mSeekBar.setProgress(Preferences.Resources.getMaxNumberOfResources());
+        // A maximum below the minimum leaves a single position, the minimum.
+        int upperResources = Math.max(minResources, maxResources);
+
+        // The saved limit is read before setMax, because shrinking the range can clamp the
+        // position and reach onProgressChanged, which would overwrite the saved value.
+        int restoredResources = clampResources(Preferences.Resources.getMaxNumberOfResources(),
+                minResources, upperResources);
+        mMinResources = minResources;
+        mSeekBar.setMax(upperResources - minResources);
+        mSeekBar.setProgress(restoredResources - minResources);
+        // setProgress does not notify when the position is unchanged, so the restored limit is
+        // written explicitly; a saved value outside the bounds is replaced by the one shown.
+        Preferences.Resources.setMaxNumberOfResources(restoredResources);
 
         float memoryUsed = StorageUtils.getMemoryUsed();
         // The pattern keeps at most one decimal and drops a trailing zero, so 12.34 shows "12.3"
         // and 5.0 shows "5".
         DecimalFormat dc = new DecimalFormat("#.#");
         mTextViewMemoryUsed.setText(dc.format(memoryUsed) + " Mo");
+    }
+
+    /**
+     * Turns a seek bar position into a number of resources by counting from the configured
+     * minimum.
+     */
+    private int positionToResources(int position) {
+        return mMinResources + position;
+    }
+
+    /**
+     * Brings a number of resources inside the given bounds, so a value saved outside them still
+     * maps to a seek bar position.
+     */
+    private static int clampResources(int resources, int minResources, int maxResources) {
+        if (resources < minResources) {
+            return minResources;
+        }
+        if (resources > maxResources) {
+            return maxResources;
+        }
+        return resources;
     }
 
     /**
